When the cab configuration dialog is recreated, for example after the screen rotates, the slot being edited is lost. Only the loco id and the cab name are kept. The editor controls still show values, but none of them act: spinner changes, mode buttons and the time field all do nothing until the user taps a tile again. This is confusing mid-edit.

The dialog should remember which slot was shown and, once recreated, show that same slot again with its stored settings, so editing continues where it left off. Dialogs without a selected slot should behave as today.

Today onSaveInstanceState writes only "loco_id" and "driverscab_name" into the bundle, and onCreateView reads those two keys back. selectedFunction is an ordinary field, so a recreated fragment starts with it null. applySelection does nothing while selectedFunction is null, and the spinner listeners are only attached inside showFunctionSettings. After a rotation the dialog therefore looks like an editor, but it is inert until the user clicks a tile again.

The smallest stable piece of state that identifies the edited slot is its position. Tiles are laid out by position in populateLists, ten per row. applySelection already finds a tile by position rather than by identity, because record instances are rebuilt whenever the tiles are. So I will store selectedFunction.getPosition() under a new key, "selected_position", next to the two existing keys. I considered putting the whole record into the bundle, but the records live in GlobalData and are reloaded by loadLocoFunctions on recreation anyway. Keeping a second copy would risk showing values that differ from what the tiles hold. The position is enough to find the freshly loaded record.

On the restore side, onCreateView reads the key inside the existing savedInstanceState block into a field that starts at -1. I cannot call showFunctionSettings from onCreateView. It asks fragment.getView(), and that is not set while the view is still being built. Restoring there would also run before Android restores the spinners' and the time field's own saved state, which could overwrite what showFunctionSettings set. onStart already exists, runs after the view and its saved state are in place, and has getView() available. So the pending position is consumed there: it is copied, reset to -1 so a later onStart after returning from background does nothing, and the matching tile is handed to showFunctionSettings exactly as a click through OpenClickListener would do. I do not change showFunctionSettings itself, so its behaviour on a normal click stays the same.

Finding the tile needs the same row-and-position search that applySelection already contains inline. It picks c_driverscab_config_list1 for positions below 10 and c_driverscab_config_list2 otherwise, then walks the children for a FunctionView whose function has that position. Rather than copy that loop, I move it into a small private helper that returns the tile or null. applySelection then calls the helper and, when a tile comes back, hands it the record and invalidates it. That matches the old loop, which did the same and then stopped at the first hit. The helper keeps the old lookup without a null check on the row layout, so applySelection's behaviour is unchanged. The comment above that block still holds, since the search is still by the record's position within the row that position selects.

Take one example. The user shows the slot at position 12, picks a key, then rotates. Today the new bundle holds loco_id and driverscab_name. After recreation, loadLocoFunctions fills both rows from getLocoFiles, but selectedFunction is null. Choosing another key, typing "2.5" or pressing the switch button changes nothing and saves nothing. With the new lines, the bundle also holds selected_position 12. onCreateView stores 12 as pending, and onStart looks in the second row for the tile whose record has position 12. It calls showFunctionSettings, which sets selectedFunction to that freshly loaded record, fills the mode buttons, time field and spinners from it, and attaches the spinner listener. The next change is written into the record at position 12 and saved through saveDriverFunction as usual.

A second example is a dialog opened without a cab. onCreateView then calls fillEmptySlots, so every tile holds a null record. If a position were somehow pending, findTile would return null because it skips tiles whose getFunction() is null. Nothing would be shown, and the pending value would be reset, which matches today's behaviour for an empty dialog. Position 0 is a valid slot, which is why "nothing pending" is -1 and the check is pending >= 0 rather than a truth test on the value.

One edge case needs care. The fragment might be recreated, and then saved again before onStart has run, for instance during a quick second configuration change. In that window selectedFunction is still null while the pending position is set. onSaveInstanceState therefore writes the pending value when there is no selectedFunction, so the slot survives a second recreation too. When selectedFunction exists, its position wins. It may belong to a record that setDriverscab or loadFromFile has since replaced on the tiles, but its position still names the same slot, and after recreation the freshly loaded record at that position is the one shown.

I am not trying to keep selectedFunction pointed at the new tile when the tiles are rebuilt while the fragment stays alive, as happens in setDriverscab, loadFromFile or refreshView. That behaviour is separate. Changing it would alter what applySelection writes for existing users, and this task is only about recreation. Likewise, the loco id and cab name handling in onCreateView stays as it is. The new key is read in the same block and does not influence how the cab or loco are resolved.

The interplay with restored widget state seems safe. The time field's textWatcher is attached in onCreateView, so restoring its text may call applySelection. At that point selectedFunction is still null in the new instance, so nothing is written. The spinner listeners are not attached until showFunctionSettings runs in onStart. By then the spinners carry their restored positions, and showFunctionSettings sets them to the record's own values before attaching the listener. One caveat carries over from the click path: the picture spinner matches icons by identity, and when nothing matches it keeps its previous position. The same holds after a rotation.

Comments must follow the new behaviour. The class header says the loco id and cab name survive recreation through the bundle, and the onSaveInstanceState javadoc says it stores only those two values. Both become incomplete and need the slot position. The selectedFunction javadoc says a tile must be shown before the controls act. That remains true in general, but after recreation the shown tile is now restored automatically, so the comment should say so.

Callers are unaffected. DriverscabConfigListener builds the fragment and calls setLoco, setCallback, setListener and setHost. OpenClickListener still calls the static showFunctionSettings, and SearchTextWatcher and SpinnerSelectListener still call applySelection. None of those signatures change, and the stored slot records in GlobalData keep their format; only the transient instance bundle gains a key.

A test should show a slot, recreate the fragment, and check that after onStart the time field, mode button and key spinner reflect the record at the saved position, and that a spinner change then updates and saves that record. It should also cover position 0, a dialog with empty slots where nothing is shown, and a fragment recreated twice before starting, which must still restore the original slot.

@@ -5,8 +5,9 @@
  * record into the mode buttons, the time field and three spinners and keeps it as
  * selectedFunction; applySelection later writes the controls back into that same record and saves
  * it through GlobalData. isReady stores the cab name in the loco and saves the tile records that
- * have a function key; it also runs from onCancel, setDriverscab and loadFromFile. The loco id and
- * cab name survive recreation through the saved-instance bundle.
+ * have a function key; it also runs from onCancel, setDriverscab and loadFromFile. The loco id, the
+ * cab name and the position of the shown slot survive recreation through the saved-instance
+ * bundle; onStart shows that slot again once the tiles are rebuilt.
  */
 package vivid.planet.roco.driverscab;
 
@@ -68,9 +69,14 @@
     /**
      * Record most recently shown by showFunctionSettings. applySelection edits this instance in
      * place and does nothing while it is null, so a tile must be shown before the controls have
-     * any effect.
+     * any effect. After recreation the previously shown slot is shown again by onStart.
      */
     DriverscabRecord selectedFunction;
+    /**
+     * Position of the slot that was shown before the fragment was recreated, or -1 when there is
+     * none. onStart shows that slot again and resets this to -1.
+     */
+    int pendingPosition = -1;
     /**
      * Holds the switch, button and timed buttons; the one it reports as selected decides how
      * applySelection sets the record's time. A new group is built on each onCreateView.
@@ -279,6 +285,11 @@
                     driverscab = GlobalData.getInstance( activity ).findCategory( loco.getDriversCab(), null );
                 }
             }
+
+            if( savedInstanceState.containsKey( "selected_position" ) )
+            {
+                pendingPosition = savedInstanceState.getInt( "selected_position" );
+            }
         }
 
         // Buttons join the group in the order switch, button, timed; setClickListener hands their
@@ -423,6 +434,26 @@
                 dialog.setCanceledOnTouchOutside( true );
             }
         }
+
+        // After recreation the slot shown before is shown again; by now the tiles exist and the
+        // restored view state is in place, so showFunctionSettings sets the controls from the
+        // freshly loaded record before attaching its listeners.
+        if( pendingPosition >= 0 )
+        {
+            int position = pendingPosition;
+            pendingPosition = -1;
+            View view = getView();
+
+            if( view != null )
+            {
+                FunctionView tile = findTile( view, position );
+
+                if( tile != null )
+                {
+                    showFunctionSettings( this, tile );
+                }
+            }
+        }
     }
 
     /**
@@ -635,6 +666,42 @@
                 ll2.addView( fv );
             }
         }
+    }
+
+    /**
+     * Returns the tile in the row given by the position, ten slots to a row, whose record has that
+     * position, or null when no tile in that row holds such a record.
+     */
+    private FunctionView findTile( View view, int position )
+    {
+        LinearLayout ll = null;
+
+        if( position < 10 )
+        {
+            ll = (LinearLayout) view.findViewById( R.id.c_driverscab_config_list1 );
+        }
+        else
+        {
+            ll = (LinearLayout) view.findViewById( R.id.c_driverscab_config_list2 );
+        }
+
+        for( int child = 0; child < ll.getChildCount(); child++ )
+        {
+            View cChild = ll.getChildAt( child );
+
+            if( cChild instanceof FunctionView )
+            {
+                FunctionView fnView = (FunctionView)cChild;
+
+                if( fnView.getFunction() != null &&
+                    fnView.getFunction().getPosition() == position )
+                {
+                    return fnView;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -731,34 +798,13 @@
                     // setFunction hands it the edited record and invalidate redraws it.
                     if( positionChange )
                     {
-                        LinearLayout ll = null;
                         DriverscabRecord record = selectedFunction;
-
-                        if( record.getPosition() < 10 )
+                        FunctionView fnView = findTile( view, record.getPosition() );
+
+                        if( fnView != null )
                         {
-                            ll = (LinearLayout) view.findViewById( R.id.c_driverscab_config_list1 );
-                        }
-                        else
-                        {
-                            ll = (LinearLayout) view.findViewById( R.id.c_driverscab_config_list2 );
-                        }
-
-                        for( int child = 0; child < ll.getChildCount(); child++ )
-                        {
-                            View cChild = ll.getChildAt( child );
-
-                            if( cChild instanceof FunctionView )
-                            {
-                                FunctionView fnView = (FunctionView)cChild;
-
-                                if( fnView.getFunction() != null &&
-                                    fnView.getFunction().getPosition() == record.getPosition() )
-                                {
-                                    fnView.setFunction( record );
-                                    fnView.invalidate();
-                                    break;
-                                }
-                            }
+                            fnView.setFunction( record );
+                            fnView.invalidate();
                         }
                     }
                 }
@@ -767,8 +813,8 @@
     }
 
     /**
-     * Stores only the loco id and the cab name, under the keys onCreateView reads back; the slot
-     * records are not kept in the bundle.
+     * Stores the loco id, the cab name and the position of the shown slot, under the keys
+     * onCreateView reads back; the slot records themselves are not kept in the bundle.
      */
     @Override
     public void onSaveInstanceState( Bundle outState )
@@ -781,6 +827,17 @@
         if( driverscab != null )
         {
             outState.putString( "driverscab_name", driverscab.name );
+        }
+
+        // A position restored but not yet shown is kept, so it survives a second recreation that
+        // happens before onStart.
+        if( selectedFunction != null )
+        {
+            outState.putInt( "selected_position", selectedFunction.getPosition() );
+        }
+        else if( pendingPosition >= 0 )
+        {
+            outState.putInt( "selected_position", pendingPosition );
         }
 
         super.onSaveInstanceState( outState );
